The calendar list screen repeats its date-selection rules in several places. Working out "today" (the saved ETF date when there is one, otherwise the device clock) is written out three times, in three slightly different shapes. The next-month and previous-month buttons each end with the same sequence: store the date, move the sync start date, then draw from the cache or fetch. That sequence also checks the cache twice. Each rule should live in one place so the buttons, the start-up date and the new-event screen cannot drift apart. Everything the user sees must stay exactly as it is today.

The fragment decides which date it is looking at in three situations. It does so at start-up in `setupViews`, when the today button runs `goToToday`, and when `openNewEvent` passes a "DATE" extra to the new-event screen. All three apply the same rule: read the long stored under "CurrentDateForEtf", and if it is not 0 convert it with `DateUtils.ticksToMillis`, otherwise use the device clock. Each place writes that rule differently. `setupViews` and `goToToday` call `getLong` twice, once to test and once to convert, and `goToToday` leaves an odd pair of blank lines inside the `if`. `openNewEvent` reads the value once into `ticks` and uses a ternary that falls back to `System.currentTimeMillis()`. If the preference key or the zero convention ever changes, three places have to be found and changed together.

The month buttons repeat each other too. `showNextMonth` and `showPreviousMonth` each clear `active`, adjust the month with their own wrap-around branch, and then run the same tail. That tail calls `CalendarSyncState.getInstance().setSelectedDate((GregorianCalendar) calendar)` and `syncSelectedDate()`, then does "if `hasMonth` then `updateView` else `fetchEvents`". The last step is redundant: `fetchEvents` begins with exactly that `hasMonth` check and calls `updateView` itself when the month is cached. So in the cached case the cache is asked twice, and in the uncached case the question is asked twice before the request goes out.

I plan two small private helpers. The first is `currentDate()`. It starts from `Calendar.getInstance()`, reads the preference once, and overrides the time with the converted ticks when the value is not 0. `setupViews` then becomes "use the selected date from `CalendarSyncState` if there is one, else `currentDate()`". `goToToday` starts from `currentDate()`, and `openNewEvent` passes `currentDate().getTimeInMillis()`. The second helper is `applyMonthChange()`. It clears `active`, stores the selected date, calls `syncSelectedDate()` and then simply calls `fetchEvents()`, relying on the cache check already inside it. The two month methods keep only their wrap-around branches and end with a call to the helper.

I considered merging the two month methods into a single one that takes a step and uses `calendar.add(Calendar.MONTH, delta)`. The code argues against it. The current methods use `calendar.set(Calendar.MONTH, month ± 1)` on a lenient calendar, and that behaves differently from `add` near month ends. With `set`, 31 January moving forward resolves into early March. With `add`, it clamps to the end of February. That would be a visible behaviour change, and it is not part of a refactor. So the explicit December/January branches stay exactly as they are, including the previous-month order in which the year is lowered before the month is set. The method doc still states that order.

Moving `active = false` into the helper does not change the order of anything observable. All of this runs on the main thread, and `active` is only read by the refresh runnable posted to the same handler and written by `updateView`, `refresh`, `onActivityResult` and the lifecycle callbacks. Neither can run between the month being set and the helper being called. The flag is still false before `fetchEvents` starts, so a pending fetch still blocks the timed refresh. It is then set again by `updateView` on a reply, or left cleared on an error or when there is no network, just as the field comment describes.

Two examples. Suppose `calendar` is in January 2024 and the previous arrow is pressed. Today the year becomes 2023, the month becomes December, the date is stored, and the start date becomes the first of that month. Then, if `hasMonth` reports the month cached, `updateView` runs, otherwise `fetchEvents` runs and asks `hasMonth` again. After the change the branch is identical. The helper stores the same date and start date, and `fetchEvents` asks `hasMonth` once and either redraws or requests the year filter. The outcome is the same, assuming `hasMonth` gives the same answer twice in a row, which it probably does for a cache lookup.

Second example: suppose "CurrentDateForEtf" holds 0. At start-up with no selected date, the old code keeps the instant from `Calendar.getInstance()`. The new code also gets its instant from `Calendar.getInstance()`, inside the helper. For `openNewEvent` the old extra was `System.currentTimeMillis()` and the new one is `Calendar.getInstance().getTimeInMillis()`. Both are the device clock at that moment. With a non-zero stored value, all three places still convert those same ticks, and the preference is now read once instead of twice.

The doc comments mostly stay true. `setupViews` still describes the selection order. `goToToday` still says "today" is the stored ETF date or the device clock. `openNewEvent` still says it passes the stored date or the current time. `showNextMonth` still "stores the date, sets the sync start date to the first of the month, and draws from the cache or fetches". I'll document the two helpers so the ETF rule and the month-switch sequence are explained where they now live. The inline comment in `setupViews` about a stored 0 moves into `currentDate()`.

Nothing outside the fragment changes. `newInstance()` and `refresh()` keep their signatures, and the activity still builds the fragment with `newInstance()` and calls `refresh()` after a request-code-4 result. No preference key, request filter or token handling is touched.

A test should pin down four things. Next month from December 2023 lands on January 2024, and previous month from January 2024 lands on December 2023. In both cases `CalendarSyncState` ends with a start date on the first of the month. With a stored ETF value, the start-up date, the today jump and the "DATE" extra all carry the converted ticks. With 0 stored they all follow the device clock. For a cached month, a month switch should redraw without a network request, and for an uncached month it should issue exactly one.

@@ -120,16 +120,10 @@
      * the stored "CurrentDateForEtf" ticks converted to millis, else the device clock.
      */
     private void setupViews(View rootView) {
-        calendar = Calendar.getInstance();
         if (CalendarSyncState.getInstance().getSelectedDate() != null) {
             calendar = CalendarSyncState.getInstance().getSelectedDate();
         } else {
-            // A stored value of 0 means no date was saved, so the device time from
-            // Calendar.getInstance() is kept.
-            if (PreferenceManager.getInstance().getLong("CurrentDateForEtf", 0L) != 0L) {
-                calendar.setTimeInMillis(DateUtils.ticksToMillis(PreferenceManager.getInstance().getLong("CurrentDateForEtf", 0L)));
-
-            }
+            calendar = currentDate();
         }
 
 
@@ -234,7 +228,6 @@
      * month, and draws from the cache or fetches.
      */
     private void showNextMonth() {
-        active = false;
         if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
@@ -242,15 +235,7 @@
             int month = calendar.get(Calendar.MONTH);
             calendar.set(Calendar.MONTH, month + 1);
         }
-
-        CalendarSyncState.getInstance().setSelectedDate((GregorianCalendar) calendar);
-        syncSelectedDate();
-
-        if (CalendarEventCache.getInstance().hasMonth(calendar.getTimeInMillis())) {
-            updateView();
-        } else {
-            fetchEvents();
-        }
+        applyMonthChange();
     }
 
     /**
@@ -314,7 +299,6 @@
      * becomes December 2023). The year is lowered before the month is set.
      */
     private void showPreviousMonth() {
-        active = false;
         if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
             calendar.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -322,13 +306,32 @@
             int month = calendar.get(Calendar.MONTH);
             calendar.set(Calendar.MONTH, month - 1);
         }
+        applyMonthChange();
+    }
+
+    /**
+     * Shared tail of the month buttons: clears `active` until the new month is drawn, stores the
+     * month `calendar` now points at, moves the sync start date to its first day, and draws it.
+     * fetchEvents checks the cache itself, so a cached month is redrawn without a request.
+     */
+    private void applyMonthChange() {
+        active = false;
         CalendarSyncState.getInstance().setSelectedDate((GregorianCalendar) calendar);
         syncSelectedDate();
-        if (CalendarEventCache.getInstance().hasMonth(calendar.getTimeInMillis())) {
-            updateView();
-        } else {
-            fetchEvents();
-        }
+        fetchEvents();
+    }
+
+    /**
+     * "Today" for this screen: the stored "CurrentDateForEtf" ticks converted to millis when a
+     * date is saved, otherwise the device clock. A stored value of 0 means no date was saved.
+     */
+    private Calendar currentDate() {
+        Calendar now = Calendar.getInstance();
+        long ticks = PreferenceManager.getInstance().getLong("CurrentDateForEtf", 0L);
+        if (ticks != 0L) {
+            now.setTimeInMillis(DateUtils.ticksToMillis(ticks));
+        }
+        return now;
     }
 
     /**
@@ -346,12 +349,7 @@
      * written as both the start and end date in CalendarSyncState.
      */
     private void goToToday() {
-        Calendar now = Calendar.getInstance();
-        if (PreferenceManager.getInstance().getLong("CurrentDateForEtf", 0L) != 0L) {
-            now.setTimeInMillis(DateUtils.ticksToMillis(PreferenceManager.getInstance().getLong("CurrentDateForEtf", 0L)));
-
-
-        }
+        Calendar now = currentDate();
         CalendarSyncState.getInstance().setSelectedDate((GregorianCalendar) now);
         CalendarSyncState.getInstance().setStartDate(DateUtils.isoDateFormat().format(now.getTime()));
         CalendarSyncState.getInstance().setEndDate(DateUtils.isoDateFormat().format(now.getTime()));
@@ -397,8 +395,7 @@
     private void openNewEvent() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), NewEventActivity.class);
-            long ticks = PreferenceManager.getInstance().getLong("CurrentDateForEtf", 0L);
-            intent.putExtra("DATE", ticks != 0L ? DateUtils.ticksToMillis(ticks) : System.currentTimeMillis());
+            intent.putExtra("DATE", currentDate().getTimeInMillis());
             getActivity().startActivityForResult(intent, 4);
         }
     }
